The beneficiary form collects first, middle and last names separately, but the combined full name is never built or handed to the next step. The next screen should receive a clean full name in both edit and view mode, without double spaces when the middle name is missing.

The activity declares _beneficiaryFullName but never assigns it, and next() never forwards it. The only name data that reaches Beneficiary2Activity is the three separate parts. Any later step that wants a display name or a single name string probably has to rebuild it from the parts. Under the extra key "beneficiaryFullName" it gets nothing, so getStringExtra would return null there. That duplicates the work and risks inconsistent spacing.

I want the name composed in one place, right where the intent is built in the non-cancel branch of next(). Computing it inside the validation block would miss view mode, because that block runs only when Edit is gone. In view mode the parts come straight from the intent and can even be null. So the composition has to run after the check, on whatever values the fields now hold. I am putting it in a small private helper rather than inline string concatenation. Plain concatenation like first + " " + middle + " " + last would give "Ali  Hassan" with a double space when the middle name is empty, and "null" text when a view-mode part is missing. The helper skips null or blank parts, trims each one and joins them with single spaces.

Examples: first "Ali", middle "" and last "Hassan" give "Ali Hassan". In view mode with middle null and last " Tan ", first "Mei" gives "Mei Tan". Today both cases forward no full name at all. If every part is missing the result is "", not null.

Nothing else changes. The extra keys, their order and the validation rules stay as they are, and the new key is put right after the last-name extra. The comment in next() that says every value is forwarded under the key it was read with stops being true for the full name, so I reword it. Beneficiary2Activity probably still has to be checked to make sure it reads the new key. A test should pin down three things: a missing middle name gives a single space, view mode with null parts gives no "null" text, and the extra is present after Next.

@@ -277,7 +277,9 @@
             focusView.requestFocus();
         } else {
             // All values are forwarded under the same extra keys they were read with, so the next
-            // screen receives the untouched bank, agent and ID fields too.
+            // screen receives the untouched bank, agent and ID fields too. The full name is
+            // composed here from the three parts and sent as "beneficiaryFullName".
+            _beneficiaryFullName = buildFullName();
             Intent intent = new Intent(Beneficiary1Activity.this, Beneficiary2Activity.class);
             intent.putExtra("action", _action);
             intent.putExtra("kycId", _kycId);
@@ -286,6 +288,7 @@
             intent.putExtra("beneficiaryFirstName", _beneficiaryFirstName);
             intent.putExtra("beneficiaryMiddleName", _beneficiaryMiddleName);
             intent.putExtra("beneficiaryLastName", _beneficiaryLastName);
+            intent.putExtra("beneficiaryFullName", _beneficiaryFullName);
             intent.putExtra("beneficiaryAddress", _beneficiaryAddress);
             intent.putExtra("beneficiaryPhone", _beneficiaryPhone);
             intent.putExtra("remitCountry", _remitCountry);
@@ -307,6 +310,25 @@
             intent.putExtra("idNo", _idNo);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, skipping any part that is null
+     * or blank, so a missing middle name leaves no double space and no "null" text.
+     */
+    private String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {_beneficiaryFirstName, _beneficiaryMiddleName, _beneficiaryLastName};
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     /**
